Reading the shown texts of a screen and clicking one by its text each decide separately which views count as shown and in what order. These rules could drift apart, so that a test reads a text it cannot click. Keep one definition for both, with unchanged results for existing callers.

Both `texts` and `clickText` walk a view tree with the same rules: stop at any view that is not `VISIBLE`, look at it if it is a `TextView`, and descend into the children of a `ViewGroup` in index order. The rules are written out twice, and in `clickText` they are also tangled with the search for a clickable parent and the passing back of the result through the recursion. Tests use the two for the same purpose, to check what the user sees and then press it, so a change to what counts as shown in only one of them would mislead quietly.

I want the walk to live in one private helper that returns the shown `TextView`s in layout order. `texts` then maps them to strings, and `clickText` becomes a flat loop over them. Building `clickText` on `texts` itself would not work, because the strings lose the view that has to be clicked. A walker taking a callback would keep the early stop, but it is more machinery than a small list needs.

The delicate case is a matching text whose click nobody handles. Today `performClick` returns false there, the recursion passes that false up, and the parent goes on to the next child. So the loop must return only when `performClick` is true and otherwise continue; returning its result directly would end the search too soon. The list is gathered before any click, whereas the recursion reads the tree as it goes. That matters only if an unhandled click altered the tree, which I consider unlikely.

Take a `GONE` container holding "Wallet", followed by a visible clickable "Wallet". `texts` gives one "Wallet" and `clickText` clicks the visible one, both now and afterwards. With two visible "Wallet" labels of which only the second has a listener, the first click yields false and the second true, so the result is true either way. Those two layouts are what a test should pin down.

@@ -96,10 +96,17 @@
   /** The texts of the shown TextViews under a view, in layout order. */
   public static List<String> texts(View view) {
     List<String> out = new ArrayList<>();
+    for (TextView shown : shownTextViews(view)) out.add(shown.getText().toString());
+    return out;
+  }
+
+  /** The shown TextViews under a view, in layout order: what texts reads and clickText clicks. */
+  private static List<TextView> shownTextViews(View view) {
+    List<TextView> out = new ArrayList<>();
     if (view.getVisibility() != View.VISIBLE) return out;
-    if (view instanceof TextView) out.add(((TextView) view).getText().toString());
+    if (view instanceof TextView) out.add((TextView) view);
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(shownTextViews(((ViewGroup) view).getChildAt(i)));
     }
     return out;
   }
@@ -115,16 +122,11 @@
 
   /** Clicks the shown view whose text is the given one; false if there is none. */
   public static boolean clickText(View view, String text) {
-    if (view.getVisibility() != View.VISIBLE) return false;
-    if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-      View target = view;
+    for (TextView shown : shownTextViews(view)) {
+      if (!text.contentEquals(shown.getText())) continue;
+      View target = shown;
       while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
-      return target.performClick();
-    }
-    if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        if (clickText(((ViewGroup) view).getChildAt(i), text)) return true;
-      }
+      if (target.performClick()) return true;
     }
     return false;
   }
